A ModuleDependenciesSwitch holds an index that decides which object it will produce, but the only way to learn what kind that is, short of knowing the numbers by heart, is to ask for the dependencies and so create a fresh object. An index outside the mapped range is also silently accepted and looks just like a legitimate slot. Callers should be able to ask an existing switch which class it produces, and whether its index has a mapping of its own, without anything being built. What each index produces today must stay exactly the same.

The class carries a single piece of state, the public final index, and its only behaviour is getDependencies, which switches on that index and runs a constructor. The header says a new object is created on every call. So the question "what does this slot give?" has one programmatic answer today: build the thing and look at its class. For a check at wiring time that is the wrong price, because the constructed object is thrown away and its constructor may well do real work.

The second gap is in the default branch. Index 28 returns RunSessionContinuation(7), while every value outside 0 to 28 returns RunSessionContinuation(12). A mistyped index therefore raises no error and yields an object of the same class as a legitimate slot. Even a caller who pays for building the object and inspects its class cannot tell slot 28 from slot 40. That is why I want two answers and not one: the class that will be produced, and whether the index falls through to the default.

For the first answer I add a method that returns a Class and switches on the same index. Class<?> is the honest return type, since the produced classes appear to share nothing useful and getDependencies itself only promises Object. A class literal neither constructs an instance nor runs the static initialisers of the class it names, so asking stays free of side effects in the sense that matters here. The result is the exact class and not a supertype, because each branch uses a plain constructor call.

The obvious weakness is that the grouping now exists twice. I considered deriving the type by calling getDependencies and taking getClass from the result, which keeps one mapping but creates exactly the object the caller wants to avoid. I also considered a table of suppliers paired with classes, which would give a single source of truth but means rewriting every branch of a switch that works. Grouped case labels are shorter and leave the constructors untouched. The cost is a duty to keep both in step, so the comment inside getDependencies has to say so, and the new method points back the other way.

I also thought about storing the class in a field when the switch is constructed. That would load a class for every switch that is created, even if nobody ever asks. The switches are assigned to static holders during setup, for example with index 4 or 8, so extra work in the constructor would land on that path. Computing the answer on demand keeps construction as cheap as it is now, and since the index never changes, the answer cannot drift between calls.

For the second answer a plain range test is enough: the index is a fallback when it is below 0 or above 28. I name the two bounds as private constants so that the limits stand in one spot near the top, and someone adding slot 29 has an obvious number to move. I do not want to reject such indexes in the constructor or throw from getDependencies. The existing comment presents the catch-all as covering 29 and every other value, so some caller probably relies on it, and reporting the situation is compatible where refusing it is not.

Take a switch made with index 4. Under the present code the only route to its kind is getDependencies, which constructs an AccrualCategoryItem. With the new methods, getDependenciesType gives AccrualCategoryItem.class and isFallback gives false, and no item exists afterwards. Now take index 40. At present it yields RunSessionContinuation(12) with no hint that anything is odd. Afterwards it still yields that same object, the type query says RunSessionContinuation.class, and isFallback gives true. Index 28 reports the same class but false.

The edges worth care are the two ends of the range and the negatives. Index 0 is mapped to ApplicationFlowInteractor, so the lower comparison must be strictly less than 0; likewise 28 is mapped, so the upper one must be strictly greater. In the type switch, 28 and the default share a label group because both lead to RunSessionContinuation. That is correct for the class, and it is precisely the reason the boolean is needed beside it.

Existing callers are unaffected. The constructor keeps its two parameters, including the first one that is ignored, the index field stays public, and getDependencies returns what it returns now for every value. The documentation does need to follow: the header should mention both queries, the constructor comment should say the index decides their answers too, and the note at the default branch should tie the fallback query to the values caught there.

A test should mostly guard the duplication. Walking the indexes from -1 to 29 and asserting that the class of the object from getDependencies equals the reported type would catch any branch changed on one side only, provided those constructors can run in a plain unit test, which still has to be checked. Where they cannot, the reported types can be pinned directly. Separately, isFallback should be true for -1, 29 and 40 and false for 0 and 28.

@@ -3,23 +3,85 @@
  * construction. getDependencies creates a new object on every call. Indexes 0 to 28 map to
  * specific constructors: ApplicationFlowInteractor, AccrualCategoryItem, MainViewModel,
  * ConfirmCodeViewModel, SelectionState, InterceptorSession, ProvidedDependencies,
- * BannerDependenciesImpl and RunSessionContinuation.
+ * BannerDependenciesImpl and RunSessionContinuation. getDependenciesType gives the class a slot
+ * builds, and isFallback tells whether its index lies outside that range; neither creates a
+ * dependency object.
  */
 package app.bridge3;
 
 import ru.telvoro.core.di.ModuleDependenciesProvider;
 
 public final class ModuleDependenciesSwitch implements ModuleDependenciesProvider {
+    // Lowest and highest index that getDependencies maps to a constructor call of its own.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 28;
+
     /**
      * Never changes after construction, so a given instance always yields the same kind of object.
      */
     public final int index;
 
     /**
-     * The first argument is ignored, and only the index decides what getDependencies builds.
+     * The first argument is ignored, and only the index decides what getDependencies builds and
+     * what getDependenciesType and isFallback report.
      */
     public ModuleDependenciesSwitch(Object obj, int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the exact class of the object getDependencies would build, without building it.
+     */
+    public final Class<?> getDependenciesType() {
+        // Follows the switch in getDependencies; a remapped index has to change in both.
+        switch (this.index) {
+            case 0:
+                return ApplicationFlowInteractor.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return AccrualCategoryItem.class;
+            case 6:
+            case 7:
+                return MainViewModel.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return ConfirmCodeViewModel.class;
+            case 13:
+            case 14:
+            case 15:
+                return SelectionState.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return InterceptorSession.class;
+            case 21:
+            case 22:
+            case 23:
+                return ProvidedDependencies.class;
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return BannerDependenciesImpl.class;
+            // Index 28 and the fallback build the same class; isFallback tells them apart.
+            default:
+                return RunSessionContinuation.class;
+        }
+    }
+
+    /**
+     * True when the index has no mapping of its own and getDependencies uses its default branch.
+     */
+    public final boolean isFallback() {
+        return this.index < FIRST_INDEX || this.index > LAST_INDEX;
     }
 
     @Override
@@ -27,7 +89,7 @@
         // The indexes group by type: 1 to 5 give AccrualCategoryItem, 8 to 12
         // ConfirmCodeViewModel, 13 to 15 SelectionState, 16 to 20 InterceptorSession and 24 to 27
         // BannerDependenciesImpl. Indexes 6 and 7 both give MainViewModel, and 21 to 23 all give
-        // ProvidedDependencies.
+        // ProvidedDependencies. getDependenciesType repeats this grouping, so keep both in step.
         switch (this.index) {
             case 0:
                 return new ApplicationFlowInteractor(22);
@@ -88,7 +150,7 @@
             case 28:
                 return new RunSessionContinuation(7);
             // Catches 29 and every other value outside 0 to 28, negatives included; for example,
-            // index 40 gets RunSessionContinuation(12).
+            // index 40 gets RunSessionContinuation(12). isFallback is true for exactly these.
             default:
                 return new RunSessionContinuation(12);
         }
